The tobacco goods picker forgets everything when Android recreates it, for example after a screen rotation or after the system reclaims it while it is in the background. The picked goods vanish and the count drops to zero. The list jumps back to the first brand. The goods list and the picked-goods panel left over from before are no longer wired to the screen. Picking a batch of goods and then turning the phone should not cost the user their picks. After a recreation the picker should come back with the same picks and the same brand selected, and it should keep working.

Today the picker keeps all of its state in plain fields. These are the shared `mSmokesList` of picked goods, the `selected` brand position and the `shipmentEditPop` instance. Nothing of this is written into the saved-state bundle. When the activity is destroyed and recreated, the fields start over with an empty list and `selected` at -1. Once the brands load, `onHttpSuccess` always calls `showSmokes(0)`, so the user lands on the first brand with nothing picked.

There is a second, quieter problem. The support `FragmentActivity` restores the fragments that were attached when the state was saved, and it does that inside `super.onCreate(savedInstanceState)`. The goods fragment in `R.id.smoke_fragment` comes back with its old arguments, which hold a parcelled copy of the picks and not the shared list, and probably without the callback that `showSmokes` sets on it. If the picked-goods panel was open, a fresh `ShipmentEditPop` also comes back in `R.id.smoke_name_fragment`. It is not our `shipmentEditPop` field and it has none of the callbacks. Our own field reports `isAdded()` as false, so a tap on the details button would stack a second panel on top of the orphan.

The fix has three parts. The picks and the brand position go into the outgoing bundle in `onSaveInstanceState`. On the way back in, a `restorePicks` helper runs right after `setContentView`, before the rest of `onCreate` builds the screen. It refills `mSmokesList` in place and remembers the brand. It then removes whatever fragments the framework brought back into the two containers. The brand is remembered in a new `restoredPosition` field, and `onHttpSuccess` shows that brand instead of brand 0.

I refill `mSmokesList` with `addAll` rather than assigning a new list. The comment on the field says the goods fragment and the panel share it and change it in place, and the search hand-back also works that way. The restored `ArrayList` comes from `getParcelableArrayList`, which works because `Smokes` is already put into bundles with `putParcelableArrayList` in this class.

I considered passing `null` to `super.onCreate` so that no fragments are restored at all. That would also throw away whatever the base activity keeps in the bundle, which is too blunt. I also considered re-wiring the restored fragments by setting their callbacks again. The goods fragment would still hold its parcelled copy of the picks and not the shared list, so ticks would land in the wrong list. Removing both is simpler and correct. The goods fragment is rebuilt by `showSmokes` as soon as the brands arrive. The panel is only a view onto the picks, so the user can reopen it with the details button and see the same goods.

I leave `selected` alone at -1 after a restore and keep the brand in its own field. `selected` is what `showSmokes` consults on its first showing, so keeping it at -1 means the first showing after a recreate probably behaves exactly as on a fresh start. When saving, I write `selected` if a brand has been shown. If the brands had not arrived yet, I write `restoredPosition` instead, so a second recreation before the network answers does not lose the brand either. The default of `restoredPosition` is 0, so a fresh start still shows brand 0 as today.

The server may return a shorter list of brands than before. `onHttpSuccess` therefore clamps the position: it uses `restoredPosition` only when it is below `smokeTypes.size()` and falls back to 0 otherwise. The `smokeTypes.size() > 0` guard stays as it is, so an empty list still shows nothing.

Take an example. A user picks three goods under the brand at position 2 and rotates the phone. At present the new screen has an empty `mSmokesList`, the sum reads 0 and brand 0 is shown. An open panel lingers without callbacks. With the change, the bundle carries the three goods and position 2. `restorePicks` puts the three goods back into `mSmokesList` and removes the stale goods fragment and panel. When the brands load, `showSmokes(2)` shows brand 2 with the three goods passed along in its arguments. If the server now returns only two brands, position 2 is not below 2, so brand 0 is shown and the three picks are kept.

I override `onSaveInstanceState` as public. That is always a legal override whatever the base activity declares, matching how `onCreate` and `onDestroy` are declared here. The new imports are the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction`. Callers that open the picker pass no new extras and see no difference on a normal open, and the confirm button still posts `mSmokesList` under the same event names. The class comment gains a sentence saying the picks and brand survive recreation.

A test should recreate the activity after ticking goods under a non-zero brand. It should check that the sum text shows the same count, that the same brand is checked in the list, and that `R.id.smoke_name_fragment` holds no fragment until the details button is tapped. It should also cover a shorter brand list after recreation, which should fall back to brand 0 with the picks intact. Finally it should check that a recreation before the brands arrive keeps the brand for the next one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
  * The goods picked here or in the search are sent back to the opening screen as
  * EventMsg("SmokeTypeActivity", list), or EventMsg("SmokeTypeActivity_manage", list) when from_tag is
  * "shangjia". With the "library" extra the goods are only browsed: a tap opens a goods' detail page.
+ * The picks and the chosen brand survive the screen being recreated (a rotation, or the system
+ * reclaiming it); the goods list and the picked-goods panel are then rebuilt afresh.
  * Extras: key_title (the title), library, from_tag.
  */
 public class SmokeTypeActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
@@ -41,6 +45,10 @@
 	/** The picked goods, shared with the goods fragment and the picked-goods panel, which change it in place. */
 	private ArrayList<SmokeEntity.Smokes> mSmokesList = new ArrayList<SmokeEntity.Smokes>();
 	private int selected = -1;
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_SELECTED = "state_selected";
+	/** The brand to show once the brands are loaded, kept from before the screen was recreated. */
+	private int restoredPosition = 0;
 	private TextView sumText;
 	private ShipmentEditPop shipmentEditPop = new ShipmentEditPop();
 
@@ -48,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smoke_type);
+		restorePicks(savedInstanceState);
 		setActionBarTitle(getIntent().getStringExtra("key_title"));
 		leftBackActionBarEvent(getResources().getDrawable(R.drawable.ic_navi_arrow));
 		showSearchLayout();
@@ -107,7 +116,7 @@
 				}
 				typeListView.setAdapter(new ArrayAdapter<String>(this, R.layout.smoke_type_items, R.id.smoke_type_text, names));
 				if (smokeTypes.size() > 0) {
-					showSmokes(0);
+					showSmokes(restoredPosition < smokeTypes.size() ? restoredPosition : 0);
 				}
 			} else {
 				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
@@ -139,6 +148,37 @@
 		sumText.setText(String.format(getString(R.string.select_sum_text), "" + mSmokesList.size()));
 	}
 
+	/** Brings back the picks and the chosen brand after the screen was recreated, dropping the fragments left from before. */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<SmokeEntity.Smokes> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+		if (picked != null) {
+			mSmokesList.addAll(picked);
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		// The fragments brought back with the screen hold a copy of the old picks and none of the callbacks.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment goods = fm.findFragmentById(R.id.smoke_fragment);
+		if (goods != null) {
+			ft.remove(goods);
+		}
+		Fragment panel = fm.findFragmentById(R.id.smoke_name_fragment);
+		if (panel != null) {
+			ft.remove(panel);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PICKED, mSmokesList);
+		outState.putInt(STATE_SELECTED, selected >= 0 ? selected : restoredPosition);
+	}
+
 	@Override
 	protected void editTextClick() {
 		Intent intent = new Intent(getActivity(), SearchActivity.class);
